Each row's receipt contact phone takes taps even when the order has no phone number or only whitespace. Tapping it then starts the phone action with nothing to dial. The phone should respond only when the row shows a real number.

Today `setData` calls `tvReceiptContactPhone.setOnClickListener(this)` before anything else, with no condition at all. Beside that call, the delete icon and the distribute text get their listener only when `MenuPermission` allows it, and `null` otherwise. The phone text is filled from `item.getReceiptContactPhone()` through `StringUtils.formatText`, which probably shows a placeholder for missing values. A row can therefore look empty or show a placeholder and still send a phone click to the holder.

I want the phone's listener to depend on the data in the same way the other two views depend on permissions. A blank number means `null`, and a real number means `this`. The whole view must stay visible, because the contact name row stays meaningful without a phone. I also call `setClickable(hasPhone)`. Passing `null` to `setOnClickListener` removes the listener but leaves the view clickable, so it would keep its pressed feedback. Clearing the listener on each bind matters because the holder is recycled. A row without a phone could otherwise keep the listener from an earlier row that had one. I check the raw value from the bean, not the text that `formatText` produces, because a placeholder string would count as non-empty. `TextUtils.isEmpty` catches null and "". `TextUtils.getTrimmedLength` is called only after that check, since it would fail on null, and it treats whitespace-only values as missing. That needs an import of `android.text.TextUtils`.

For example, with `getReceiptContactPhone()` returning "   ", the phone view today gets `this` as its listener. After the change it gets `null` and is not clickable. With "13800000000" it gets `this` and is clickable, as it does today. The displayed text is the same in both cases. The file header says the phone gets a listener on every bind, so that sentence has to change. The in-method note about no permission check remains true.

A test should bind a phone-less item after a bind with a number and check that the phone view has no click listener and is not clickable. It should also check that an item with a number still routes the click to the holder.

@@ -3,10 +3,12 @@
  * delivery time, cargo, quantity, unit, start and end points, id and receipt contact into views
  * that OrderWaitDistributionItemHolder_ViewBinding has already bound. The delete icon and the
  * distribute text are shown and clickable only when MenuPermission allows each action. The contact
- * phone gets a listener on every bind. All three send their clicks to the holder itself.
+ * phone takes clicks only when the item carries a number that is not blank. All three send their
+ * clicks to the holder itself.
  */
 package pangu.transport.trucks.order.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +73,14 @@
 
     @Override
     public void setData(OrderItemBean item, int position) {
-        // Registered without any permission check, unlike the two action views below.
-        tvReceiptContactPhone.setOnClickListener(this);
+        // Registered without any permission check, unlike the two action views below, but only
+        // when the item carries a phone number that is not blank. Passing null removes a listener
+        // left from an earlier bind, and the view stops looking tappable.
+        String receiptContactPhone = item.getReceiptContactPhone();
+        boolean hasPhone = !TextUtils.isEmpty(receiptContactPhone)
+                && TextUtils.getTrimmedLength(receiptContactPhone) > 0;
+        tvReceiptContactPhone.setOnClickListener(hasPhone ? this : null);
+        tvReceiptContactPhone.setClickable(hasPhone);
 
         // The permission is read again on each bind, so visibility and listener follow the current
         // MenuPermission answer rather than the one at holder creation.
